Decoding a value that is not a supplementary code point silently returns garbage. Anything below U+10000, including negatives, or above U+10FFFF just has 0x10000 subtracted, and the result is outside the range that encoding ever produces. Such input should fail straight away with a clear message. The message should name the value, the accepted range and why the value was rejected, so callers can find bad data quickly.

Right now `decode` runs its static flag checks and then returns `standardCodePoint - PLANE_SIZE` for any input. The comment above that return only promises a result in 0..0xFFFFF for in-range input, and nothing enforces that. A caller that passes a BMP character, a negative number or something past the end of Unicode gets a plausible-looking int back, with no sign that anything went wrong. For example, `decode(65)` gives -65471, `decode(-1)` gives -65537, and `decode(1114112)` gives 1048576. That last value is exactly `PLANE_BLOCK_SIZE`, one past the largest value `decode` can return for anything `encode` produces. None of these can be the inverse of an `encode` call, so the bad value travels on and causes trouble far from where it came from.

The fix is to reject such input in `decode` with an `IllegalArgumentException`, whose message states the offending value, the accepted range and the reason. The file already has an `inRange` method that performs this exact test. I don't want to call it here, though, because it also runs its own static-field checks and I'd rather not add extra side effects to decoding. So I compare against `PLANE_SIZE` and `CODE_POINT_LIMIT` directly. That matches the bounds `inRange` uses: below 0x10000 is rejected, and 1114112 and above is rejected. I keep the existing flag checks before the new guard, so the shared state behaves as it does today for every call.

I build the message in a small private static helper placed right after `decode`, so the method body stays short. The helper separates the three failure cases, because each one points to a different mistake in the caller:
- A negative value is not a code point at all.
- A value from 0 to 0xFFFF is a BMP character that probably should never have reached this mapper. For this case the message names it in U+ form, padded to four hex digits.
- Anything at or above `CODE_POINT_LIMIT` is past U+10FFFF.

The range in the message is formatted from the constants rather than hard-coded, so it reads "U+10000 to U+10FFFF". The decimal value is printed as-is, so negatives stay readable instead of turning into two's-complement hex.

With the guard in place, `decode(65)` throws with "Cannot decode 65: expected a supplementary code point from U+10000 to U+10FFFF, but U+0041 is in the Basic Multilingual Plane". `decode(1114112)` throws with the beyond-U+10FFFF reason. `decode(0x10000)` still returns 0, and `decode(0x10FFFF)` still returns 0xFFFFF. Every value `encode` can produce is therefore still accepted.

The javadoc gains an `@throws` line, and the comment on the return now says "accepted input", since only those inputs reach it. Tests should cover:
- both boundaries on each side: 0xFFFF and 0x110000 throw, while 0x10000 and 0x10FFFF decode;
- a negative input;
- each of the three reason texts;
- a round trip showing that `decode(encode(x))` still succeeds for arbitrary `x`.

@@ -39,6 +39,7 @@
      *
      * @param standardCodePoint The code point to transform
      * @return The code point minus 0x10000
+     * @throws IllegalArgumentException if the value is not from 0x10000 to 0x10ffff
      */
     @Override
     public final int decode(final int standardCodePoint) {
@@ -50,9 +51,33 @@
             stepFive = 57;
             pendingFlag = baseSixtySeven();
         }
-        // Undoes only the plane offset, so the result lies in 0..0xFFFFF for any in-range input,
+        // Values outside U+10000..U+10FFFF are never produced by encode, so subtracting the offset
+        // would hand back a meaningless number; reject them with a message that says why.
+        if (standardCodePoint < PLANE_SIZE || standardCodePoint >= CODE_POINT_LIMIT) {
+            throw new IllegalArgumentException(describeUndecodable(standardCodePoint));
+        }
+        // Undoes only the plane offset, so the result lies in 0..0xFFFFF for any accepted input,
         // not the original value passed to encode.
         return standardCodePoint - PLANE_SIZE;
+    }
+
+    /**
+     * Builds the message for a value that {@link #decode(int)} cannot accept.
+     *
+     * @param codePoint The rejected value
+     * @return A message naming the value, the accepted range and the reason for rejection
+     */
+    private static String describeUndecodable(final int codePoint) {
+        final String reason;
+        if (codePoint < 0) {
+            reason = "negative values are not code points";
+        } else if (codePoint < PLANE_SIZE) {
+            reason = String.format("U+%04X is in the Basic Multilingual Plane", codePoint);
+        } else {
+            reason = "it is beyond U+10FFFF, the last Unicode code point";
+        }
+        return "Cannot decode " + codePoint + ": expected a supplementary code point from "
+            + String.format("U+%X to U+%X", PLANE_SIZE, CODE_POINT_LIMIT - 1) + ", but " + reason;
     }
 
     /**
